The diamond exchange dialog lets users start exchanges that cannot be right. The preview multiplies the rate by the raw input, while the transfer sends the amount rounded to whole coins, so a fractional entry shows a diamond count that does not match what is sent. Zero and amounts above the displayed balance also go out, and repeated taps send repeated requests. The preview should describe the amount really sent, and should state the maximum when the balance is exceeded. The transfer button should be usable only for a positive, affordable amount, with no exchange already running.

The dialog reads the same input in two places and interprets it differently. In `afterTextChanged` the text becomes a `Double`, is multiplied by `diamondCoinProportion` and is then rounded to a diamond count. In the transfer listener the same text goes through `BigNumUtil.round` at scale 0, and the whole-coin result is sent. The preview rounds the product, while the transfer rounds the factor, so the two agree reliably only when the input is already a whole number.

Take a ratio of 10 and an input of "2.5". The present preview shows 25 diamonds. The transfer sends a whole number of coins, which is 2 or 3 depending on how `BigNumUtil.round` treats a half, and those amounts are worth 20 or 30 diamonds. No rounding rule makes 25 correct. Under the new lines the preview multiplies the ratio by the same rounded amount that the transfer sends, so it shows 20 or 30 to match.

The second gap is that nothing compares the amount with the balance. `restCoinNum` is put into `tv_coin_num`, and the click on `tv_all_exchange` copies its integer part into the input, but the transfer listener never looks at it. With a balance of "12.75", a ratio of 10 and an input of "50", the preview promises 500 diamonds and the tap sends 50. The only check in the listener is for empty text, so an input of "0" is sent as well.

I want one definition of the entered amount, used by everything that needs it. `enteredCoinAmount` returns the input rounded by `BigNumUtil.round` at scale 0, and the preview, the button state and the transfer all start from that value. The alternative is to make the transfer send the fraction that the preview uses. That would change what the presenter receives, and probably what the server receives, so I bring the preview into line with the transfer and not the other way round.

Keeping `BigNumUtil.round` also matters for inputs that work today. A valid "7" is still passed to `exchangeZcoin` or `exchangeCharm` as "7", after the same `stripTrailingZeros().toPlainString()` conversion. A rounding of my own could treat halves differently and quietly alter the amount that is exchanged.

Text that is not a number needs care, because the preview now calls `BigNumUtil.round` while the user is still typing. At present only the tap reaches that call, and an input of "." goes straight into it, which probably throws. The new helper first tests the text with `toBigDecimalOrNull` and returns zero when that fails. The preview therefore still shows 0 for an empty field or a lone ".", as it does now, and the transfer button stays disabled.

The limit is the integer part of the balance, stored as `maxCoinAmount` when the balance is displayed. Only whole coins are sent, so 12 is the most that a balance of "12.75" can pay for, and this is also what the exchange-all control fills in. It settles a subtle case too: if the user types "12.75" and rounding gives 13, the amount is over the limit and is refused. If rounding gives 12, it is accepted and 12 is sent.

The balance arrives as text, and I cannot be sure that it is always a plain number. If it is empty or carries some formatting, `toBigDecimalOrNull` gives null and `maxCoinAmount` stays null. I treat that as having no known limit, so the amount can still be sent as it can today. Reading it as zero would be simpler, but it would block every exchange because of a display format, which is worse than leaving the decision to the server.

When the amount is over the limit, a disabled button alone would leave the user guessing. The `tv_actual_num` line is already the place that answers the input, so it switches to a message giving the largest exchangeable amount. For the input "50" with a balance of "12.75", it names 12 where it used to promise 500 diamonds. A toast on tap would be the other option, but it comes late and has to be triggered, whereas this line changes with every keystroke. For amounts within the limit, the existing wording and the half-up `Math.round` stay.

The third gap is repetition. The listener calls the presenter on every tap while the field is not empty, and `hideLoading` is empty, so nothing in the dialog marks an exchange as running. A second tap before the answer arrives sends the same exchange again. I set `isExchanging` before calling the presenter, so that a presenter which fails immediately and reports the error synchronously still finds the flag set and clears it afterwards.

Clearing the flag needs more than one route. `showErrorMsg` is the evident failure signal, and `hideLoading` is probably called when a request ends, so both go through `finishExchange`. I still have to check that the presenter calls at least one of them on every failed exchange, because otherwise the button would stay disabled until the dialog is opened again. Showing the dialog again resets the flag in `initData`, so an instance that is shown a second time does not begin blocked.

Those callbacks can also arrive after the dialog's view is gone. `showErrorMsg` already tolerates a null `activity`, and the new state update must be equally tolerant, so `updateTransferButton` returns when `view` is null. The error message itself is handled as before.

The button state has to be right before the first keystroke, so `initData` calls `updateTransferButton` once after attaching the text watcher, and an empty field starts with the button disabled. I do not refresh the preview at that point, so `tv_actual_num` keeps whatever text the layout gives it until the user types. The click listener repeats the `canExchange` check even though a disabled button receives no clicks. This covers a tap that is already queued when the state changes, and it costs one more `canExchange` call.

Tests should pin down the agreement between preview and transfer: for "2.5" at ratio 10, the displayed count must be ten times the amount handed to the presenter. With a balance of "12.75", "12" must be accepted and "13" refused with a message that names 12, while "0", "." and an empty field must leave the button disabled. An unreadable balance must not block a positive amount. Two quick taps must produce one presenter call, and after `showErrorMsg` the button must be usable again with the same input.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that exchanges either a z-coin or a charm balance for diamonds, at a rate read
  * from the fragment's tag. initData parses the tag, sets type, shows the balance and wires a live
- * preview of the diamond count. initView wires the transfer button, which calls exchangeZcoin or
+ * preview of the diamond count. The preview and the transfer share one whole coin amount, and the
+ * transfer button is enabled only while that amount is above zero and within the balance and no
+ * exchange is running. initView wires the transfer button, which calls exchangeZcoin or
  * exchangeCharm on the presenter according to type. On the exchange callback the dialog posts
  * RefreshIncomeEvent and closes. A companion singleton returns one shared instance until onDestroy
  * clears it.
@@ -26,6 +28,8 @@
 import com.caldalor.library.utils.ToastUtils
 import com.bralaro.eight.base.BaseDialogMvpFragment
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeDiamondFragment : BaseDialogMvpFragment<MyIncomeContract.IPresenter>(), MyIncomeContract.IView {
     /**
@@ -33,6 +37,18 @@
      * "z", including the initial empty string, sends a transfer to exchangeCharm.
      */
     var type = ""
+
+    /**
+     * Integer part of the displayed balance, the most that one transfer may send. It is null when
+     * the balance is not a plain number, and then no limit applies.
+     */
+    private var maxCoinAmount: BigDecimal? = null
+
+    /**
+     * True from the tap on the transfer button until the presenter reports back.
+     */
+    private var isExchanging = false
+
     override fun registerPresenter(): Class<MyIncomePresenter> {
         return MyIncomePresenter::class.java
     }
@@ -72,6 +88,9 @@
             restCoinNum = tag.toString().split("#")[2]
         }
         view!!.findViewById<TextView>(R.id.tv_coin_num).text = restCoinNum
+        // Only whole coins are sent, so a balance of "12.75" allows 12 at most.
+        maxCoinAmount = restCoinNum.toBigDecimalOrNull()?.setScale(0, RoundingMode.DOWN)
+        isExchanging = false
         view!!.findViewById<TextView>(R.id.tv_all_exchange).setOnClickListener {
             // Fills the input with the integer part only, e.g. a balance of "12.75" puts "12" in
             // the box.
@@ -88,30 +107,76 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var coinNumStr = s.toString()
-                coinNumStr = if (TextUtils.isEmpty(coinNumStr)) "0" else coinNumStr
-                // Empty input counts as 0 and unparsable text such as "." also gives 0.0;
-                // Math.round rounds half up, so a ratio of 0.5 with 3 coins shows 2.
-                view!!.findViewById<TextView>(R.id.tv_actual_num).text = "实际充值钻石数：${Math.round(diamondCoinProportion.toDouble() * (coinNumStr.toDoubleOrNull() ?: 0.0))}"
+                showActualNum(diamondCoinProportion)
+                updateTransferButton()
             }
         })
+        updateTransferButton()
+    }
+
+    /**
+     * The amount that a transfer sends: the input rounded to whole coins. Empty input and
+     * unparsable text such as "." count as zero.
+     */
+    private fun enteredCoinAmount(): BigDecimal {
+        val coinNumStr = view!!.findViewById<EditText>(R.id.edt_coin_num).text.toString()
+        if (coinNumStr.toBigDecimalOrNull() == null) {
+            return BigDecimal.ZERO
+        }
+        return BigNumUtil.round(coinNumStr, 0)
+    }
+
+    private fun exceedsBalance(coinAmount: BigDecimal): Boolean {
+        val limit = maxCoinAmount ?: return false
+        return coinAmount > limit
+    }
+
+    private fun canExchange(coinAmount: BigDecimal): Boolean {
+        return !isExchanging && coinAmount.signum() > 0 && !exceedsBalance(coinAmount)
+    }
+
+    /**
+     * Shows the diamonds that the entered amount gives, or the largest possible amount when the
+     * balance does not cover it.
+     */
+    private fun showActualNum(diamondCoinProportion: String) {
+        val coinAmount = enteredCoinAmount()
+        view!!.findViewById<TextView>(R.id.tv_actual_num).text = if (exceedsBalance(coinAmount)) {
+            "余额不足，最多可兑换：${maxCoinAmount!!.toPlainString()}"
+        } else {
+            // Math.round rounds half up, so a ratio of 0.5 with 3 coins shows 2.
+            "实际充值钻石数：${Math.round(diamondCoinProportion.toDouble() * coinAmount.toDouble())}"
+        }
+    }
+
+    /**
+     * Presenter callbacks may arrive after the view is gone, and then there is nothing to update.
+     */
+    private fun updateTransferButton() {
+        val root = view ?: return
+        root.findViewById<QMUIRoundButton>(R.id.btn_transfer).isEnabled = canExchange(enteredCoinAmount())
+    }
+
+    private fun finishExchange() {
+        isExchanging = false
+        updateTransferButton()
     }
 
     override fun initView() {
         view!!.findViewById<QMUIRoundButton>(R.id.btn_transfer)
                 .setOnClickListener {
-                    // Empty input sends nothing; otherwise the amount goes through
-                    // BigNumUtil.round at scale 0 and becomes a plain string without trailing
-                    // zeros before the presenter call.
-                    if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.edt_coin_num).text)) {
+                    val coinAmount = enteredCoinAmount()
+                    if (!canExchange(coinAmount)) {
                         return@setOnClickListener
                     }
-                    var coinNumStr = view!!.findViewById<EditText>(R.id.edt_coin_num).text.toString()
-                    coinNumStr = if (TextUtils.isEmpty(coinNumStr)) "0" else coinNumStr
+                    // Set before the presenter call, so that an immediate error can clear it.
+                    isExchanging = true
+                    updateTransferButton()
+                    val coinNumStr = coinAmount.stripTrailingZeros().toPlainString()
                     if (type == "z") {
-                        presenter.exchangeZcoin(BigNumUtil.round(coinNumStr, 0).stripTrailingZeros().toPlainString())
+                        presenter.exchangeZcoin(coinNumStr)
                     } else {
-                        presenter.exchangeCharm(BigNumUtil.round(coinNumStr, 0).stripTrailingZeros().toPlainString())
+                        presenter.exchangeCharm(coinNumStr)
                     }
 
                 }
@@ -126,7 +191,7 @@
     }
 
     override fun hideLoading() {
-
+        finishExchange()
     }
 
     override fun checkUserCertFlagResult(data: Boolean) {
@@ -151,6 +216,7 @@
      * activity is null once the dialog is detached, and then the error is dropped.
      */
     override fun showErrorMsg(msg: String) {
+        finishExchange()
         activity?.let {
             ToastUtils.showError(it, msg)
         }
